The push handler for scheduled bus alarms is hard to follow. The whole body sits inside one large `if`, so the "no extras or not logged in" release is an `else` far away at the bottom. The HHmm-to-minutes conversion is written out twice, and the wrap-around difference computes the same absolute value twice. The `Sche` record is built even for pushes that are then thrown away. Please restructure the handler so each early exit reads top to bottom, with no duplicated arithmetic. Behaviour, timing checks and wake-lock handling must stay exactly as they are.

Today `onHandleIntent` opens with a single condition, `extras != null && !extras.isEmpty() && UserSession.instance.isLoggedIn()`. Everything the service does lives inside that branch. The matching `else`, which calls `GcmBroadcastReceiver.completeWakefulIntent(intent)` for the rejected case, sits after the sleep at the very end of the method. To see what happens to a push from a logged-out user, a reader has to scroll past about sixty lines. Inside the branch there are already two other early exits written as guard clauses, each releasing and returning. So the method mixes two styles for the same idea.

The time window check has its own repetition. The scheduled time and the current time are both short HHmm values. Each goes through the same formula, hundreds times sixty plus the remainder. The two comment lines explaining that formula sit between the two copies. The distance is then `Math.min(Math.abs(nowTime - arrivalTime), 1440 - Math.abs(nowTime - arrivalTime))`, which writes the same absolute difference twice. Producing `nTime` also takes a two-line `SimpleDateFormat` expression in the middle of the extras parsing. That code has nothing to do with the extras.

The third awkward spot is the `Sche` record. It is filled in with seven setters before the required-field check and before the type check. Its only consumer is the `ScheLoadCallback` created in the type "s" branch. When type, line id or stop id is empty, or when the type is anything other than "s", the record is built and then dropped.

I plan to turn the outer condition into a guard clause. It negates to `extras == null || extras.isEmpty() || !UserSession.instance.isLoggedIn()`, releases the wake lock and returns. The rest of the body moves out one indentation level. The trailing `else` then disappears, and the release for that case sits right next to the comment that already describes it. After this, every exit is a guard at the point where its decision is made. That matches the two guards the method already has, and the class comment's promise that every exit path calls `completeWakefulIntent` stays true.

For the time arithmetic I want a small static helper that converts an HHmm short to minutes since midnight. It will carry the existing "930 -> 570" explanation. A second helper reads the current HHmm, computes the absolute gap once and returns the shorter way round midnight. It keeps the "2355 vs 0003 gives 8" note. The handler then reads `if (minutesFromNow(time) > 10)`, followed by the same release and return. The `SimpleDateFormat`, `Calendar` and `Locale` calls are reused unchanged, so the imports stay as they are.

I considered leaving the current-time parsing in the handler and passing both values to one helper. But the current time is only ever used to measure distance from the push time. Keeping it inside the helper removes the `nTime` local completely and keeps `onHandleIntent` about the push itself.

For `Sche` I want a static builder that takes id, line id and name, stop id and name, order and time, and runs the same setters in the same order. It is called inside the type "s" branch, just before `StopBusLoader.load`. The argument types stay `Integer` and `Short`, the boxed values the method already passes to `setOrder` and `setTime`, so no setter sees a different type. Moving construction after the two checks is only safe if the setters have no side effects. For a model class they are probably plain field assignments, but that still has to be checked. If that holds, nothing observable changes except that throw-away records are no longer created.

I am deliberately not merging the required-field guard and the type branch into one condition. Today a push with all three fields present but a type other than "s" releases the wake lock in the `else` and then still reaches the two-second `Thread.sleep`. A push with an empty type returns before the sleep. Folding the two checks together would change that timing. A refactor should not do that, so both checks keep their current shape and the sleep stays where it is.

The other observable behaviours need care too. `Integer.parseInt` and `Short.parseShort` on the extras still run in the same place with the same `"0"` defaults. A non-numeric order or time still throws `NumberFormatException` before any window check. The current time is now read slightly later, inside the helper rather than right after parsing. The difference is a few statements, far below the minute granularity of HHmm.

Negative or odd values are unchanged as well. For example, a time of `-5` or `2400` goes through exactly the same integer expressions after the short is promoted to int. `ScheLoadCallback` still gets the same constructor arguments, in the same order, including the original `intent`. So the callback can still call `completeWakefulIntent` and `showArrivalFailure` as before.

To check the window logic with values, take a push time of 2355 at 00:03. Today `arrivalTime` is 23*60+55 = 1435, `nowTime` is 3, the absolute gap is 1432, and `diff` is min(1432, 8) = 8, so the push goes ahead. With the helpers, `toMinutesOfDay` gives the same 1435 and 3, `gap` is 1432, and `minutesFromNow` returns 8, which is not greater than 10. Now take 930 at 09:45. Both versions give 570 against 585, a distance of 15, which exceeds 10. Both release the wake lock and return before any `Sche` exists.

`showArrivalFailure` keeps its signature and body untouched, since `ScheLoadCallback` calls it directly. Its notification id scheme, the nanoTime request code and the deep-link URI parameters are also left alone. Nothing about the notification or the alarm link is part of this cleanup. The new helpers are `private static`, so no other class can start depending on them.

A test should pin down the window boundaries. `toMinutesOfDay` should give 0 for 0, 570 for 930 and 1439 for 2359. The distance should be 8 for 2355 against 3, and 10 versus 11 minutes either side of now, to confirm that 10 is still accepted and 11 rejected. At the handler level, it is worth checking that a logged-out push, an empty stop id and a type other than "s" each release the wake lock exactly once. Only type "s" should reach `StopBusLoader.load`, and the `Sche` it receives should carry the parsed id, line, stop, order and time.

@@ -36,70 +36,85 @@
     Bundle extras = intent.getExtras();
 
     // Pushes with no extras, or that arrive while no user is logged in, are released at once.
-    if (extras != null && !extras.isEmpty() && UserSession.instance.isLoggedIn()) {
-      String id = extras.getString("id");
-      String type = extras.getString("type");
-      String lineId = extras.getString("line_id");
-      String lineName = extras.getString("line_name");
-      String stopId = extras.getString("stop_id");
-      String stopName = extras.getString("stop_name");
-      // A missing order or time defaults to "0"; a non-numeric value makes parseInt or parseShort
-      // throw NumberFormatException.
-      Integer order = Integer.parseInt(extras.getString("order", "0"));
-      @SuppressWarnings("boxing") Short time = Short.parseShort(extras.getString("time", "0"));
-      // The current time in the same HHmm form, so 14:05 becomes 1405.
-      @SuppressWarnings("boxing") Short nTime = Short.parseShort(new SimpleDateFormat("HHmm",
-          Locale.getDefault()).format(Calendar.getInstance().getTime()));
+    if (extras == null || extras.isEmpty() || !UserSession.instance.isLoggedIn()) {
+      GcmBroadcastReceiver.completeWakefulIntent(intent);
+      return;
+    }
 
-      /*
-       * Skip the push when its scheduled time is more than 10 minutes away from now.
-       */
-      int arrivalTime = (time / 100) * 60 + (time % 100);
-      // Converts HHmm to minutes since midnight, e.g. 930 -> 9*60+30 = 570. The difference goes
-      // round midnight: 2355 vs 0003 gives 8.
-      int nowTime = (nTime / 100) * 60 + (nTime % 100);
-      int diff = Math.min(Math.abs(nowTime - arrivalTime), 1440 - Math.abs(nowTime - arrivalTime));
-      if (diff > 10) {
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
-        return;
-      }
+    String id = extras.getString("id");
+    String type = extras.getString("type");
+    String lineId = extras.getString("line_id");
+    String lineName = extras.getString("line_name");
+    String stopId = extras.getString("stop_id");
+    String stopName = extras.getString("stop_name");
+    // A missing order or time defaults to "0"; a non-numeric value makes parseInt or parseShort
+    // throw NumberFormatException.
+    Integer order = Integer.parseInt(extras.getString("order", "0"));
+    @SuppressWarnings("boxing") Short time = Short.parseShort(extras.getString("time", "0"));
 
-      /* 스케줄 객체 */
-      Sche sche = new Sche();
-      sche.setBusId(lineId);
-      sche.setBusName(lineName);
-      sche.setBusStopId(stopId);
-      sche.setBusStopName(stopName);
-      sche.setOrder(order);
-      sche.setTime(time);
-      sche.setId(id);
+    /*
+     * Skip the push when its scheduled time is more than 10 minutes away from now.
+     */
+    if (minutesFromNow(time) > 10) {
+      GcmBroadcastReceiver.completeWakefulIntent(intent);
+      return;
+    }
 
-      // Type, line id and stop id are required, because without them there is nothing to look up.
-      if (TextUtils.isEmpty(type) || TextUtils.isEmpty(lineId) || TextUtils.isEmpty(stopId)) {
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
-        return;
-      }
+    // Type, line id and stop id are required, because without them there is nothing to look up.
+    if (TextUtils.isEmpty(type) || TextUtils.isEmpty(lineId) || TextUtils.isEmpty(stopId)) {
+      GcmBroadcastReceiver.completeWakefulIntent(intent);
+      return;
+    }
 
-      // Only type "s" starts a lookup, and ScheLoadCallback then owns the release of the wake
-      // lock; any other type is released here.
-      if (TextUtils.equals(type, "s")) {
-        StopBusLoader.load(stopId, lineId, new ScheLoadCallback(this, stopId, lineId,
-            order, time, sche, stopName, lineName, intent));
-      } else {
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
-      }
-
-      /*
-       * Keep the service running for a while after starting the lookup.
-       */
-      try {
-        Thread.sleep(2000L);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+    // Only type "s" starts a lookup, and ScheLoadCallback then owns the release of the wake
+    // lock; any other type is released here.
+    if (TextUtils.equals(type, "s")) {
+      Sche sche = buildSche(id, lineId, lineName, stopId, stopName, order, time);
+      StopBusLoader.load(stopId, lineId, new ScheLoadCallback(this, stopId, lineId,
+          order, time, sche, stopName, lineName, intent));
     } else {
       GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /*
+     * Keep the service running for a while after starting the lookup.
+     */
+    try {
+      Thread.sleep(2000L);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /* 스케줄 객체: the record ScheLoadCallback receives for a lookup. */
+  private static Sche buildSche(String id, String lineId, String lineName, String stopId,
+      String stopName, Integer order, Short time) {
+    Sche sche = new Sche();
+    sche.setBusId(lineId);
+    sche.setBusName(lineName);
+    sche.setBusStopId(stopId);
+    sche.setBusStopName(stopName);
+    sche.setOrder(order);
+    sche.setTime(time);
+    sche.setId(id);
+    return sche;
+  }
+
+  /*
+   * Minutes between an HHmm time and now, taken the short way round midnight, so 2355 vs 0003
+   * gives 8. The current time is read in the same HHmm form, so 14:05 becomes 1405.
+   */
+  @SuppressWarnings("boxing")
+  private static int minutesFromNow(short hhmm) {
+    short now = Short.parseShort(new SimpleDateFormat("HHmm",
+        Locale.getDefault()).format(Calendar.getInstance().getTime()));
+    int gap = Math.abs(toMinutesOfDay(now) - toMinutesOfDay(hhmm));
+    return Math.min(gap, 1440 - gap);
+  }
+
+  // Converts HHmm to minutes since midnight, e.g. 930 -> 9*60+30 = 570.
+  private static int toMinutesOfDay(short hhmm) {
+    return (hhmm / 100) * 60 + (hhmm % 100);
   }
 
   final void showArrivalFailure(String stopName, String stopId, String lineName, String lineId,
